Each post's content and comments are fetched at most twice before the thread gives up. Both limits are hard-wired into two duplicated if/else-if chains. On a flaky mobile connection, two tries are often not enough. There is no way to give a subreddit download more attempts, or fewer, without copying those chains again. I'd like the number of attempts per download to be something the service can choose when it starts a subreddit thread. Existing callers should keep today's behaviour of two attempts, and the analytics should still report which attempt succeeded, or 0 for failure.

Inside the per-post loop, content and comments are each fetched by a three-branch chain. The first call to `post.downloadContent()` is tried, then a second call, and a final `else` covers the case where both failed. Each branch calls `AnalyticsLogger.logDownloadAttempt` with the kind of download and a number: 1 for first-try success, 2 for success on the retry, 0 for failure. The comments block is the same chain with `downloadComments()` and `true` as the first argument. The limit of two attempts is therefore encoded twice, in the shape of the code itself, not in any value.

That shape is why the limit cannot be changed. Raising it to three means adding another `else if` to both chains and another literal to each log call. Making it depend on the caller is impossible without restructuring. The comment above the content block also states "at most twice", so the limit is documented only as a fact about the branches.

I want a single attempt loop that both downloads share. It should return the attempt number that succeeded, or 0 if none did. That return value is exactly what the log call already expects, so each chain collapses into one call to `logDownloadAttempt(false, tryDownload(post, false))` and its comments twin. The loop runs from 1 up to and including `maxAttempts` and returns `attempt` as soon as a call succeeds. With a limit of 2 it makes the same calls in the same order as the current chain and yields the same numbers 1, 2 or 0.

The limit becomes a final field set in the constructor. The service currently starts threads with `new DownloadThread(service, subreddit)`, and that call must keep compiling and keep meaning two attempts. So the two-argument constructor stays and delegates to a new three-argument one with a default constant of 2. I considered reading the limit from `service.settings`, since the thread already reaches into it for `addStat`. That would require a settings accessor whose existence I would have to confirm. It would also tie the thread to a stored preference, when the service is the natural place to decide per start. A constructor option keeps the thread self-contained and lets the service wire it to whatever it likes later.

A limit below 1 would make the loop run zero times. Every post would then log 0 and nothing would download, while the counters still moved as if work had happened. Because that is almost certainly a caller mistake, the new constructor rejects it with an `IllegalArgumentException` rather than silently clamping. The service creates the thread and starts it on the same line, so the exception surfaces at the call site before any thread runs or any `postCount` change happens.

For the helper, I choose one method with a boolean that picks between `downloadComments()` and `downloadContent()`. The alternative is two near-identical methods, which would just move the duplication. The boolean mirrors the first argument of `logDownloadAttempt`, so passing `false` for content and `true` for comments reads consistently at both call sites. I declare the helper `throws Exception`. I do not know whether the post's download methods declare checked exceptions, and the call sites sit inside the existing `try`/`catch (Exception e)`. Any exception thrown mid-loop therefore behaves as it does now: it is handed to Crashlytics, the post's `finally` still decrements `DownloadService.postCount`, and further attempts for that post stop, exactly as an exception in the current chain would.

Cancellation stays as it is. The `service.cancelRequested` check at the top of each iteration still skips remaining posts. I deliberately do not add a cancel check between attempts, because that would be a separate behavioural change. With larger limits it may be worth doing later. The outer `finally` that removes the subreddit from `activeDownloads` is untouched.

Here are two examples. Suppose content fails on the first call and succeeds on the second. With the default limit, the present code logs (false, 2) and the new loop also returns 2 on its second pass. Now suppose a thread is created with a limit of 3 and content succeeds only on the third call. The present code cannot express this: it stops after two calls and logs (false, 0). The new code makes a third call and logs (false, 3). For a post whose comments never load, the new code with a limit of 3 makes three calls and logs (true, 0).

The comment claiming each download is tried at most twice becomes false and must be rewritten to describe the configurable limit. The class header comment also deserves a short mention that the retry count comes from the creator. No other names change. `service` and `subreddit` keep their package-private visibility, and the analytics numbers keep their meaning: attempt index on success, 0 on failure.

A test should pin down several things: the default constructor yields two attempts, a limit of 0 throws, and with a stub post that fails n−1 times the helper returns n when n is within the limit and 0 when n exceeds it. It should also confirm that content is attempted before comments for each post and that `postCount` still returns to its starting value.

@@ -1,7 +1,8 @@
 /*
  * Downloads one subreddit on its own thread: it loads the post list, then fetches each post's
  * content and comments. It shares state with DownloadService through the static postCount and
- * activeDownloads, and reads the service's cancelRequested flag.
+ * activeDownloads, and reads the service's cancelRequested flag. The number of attempts per
+ * content or comments download is chosen by whoever creates the thread.
  */
 package hr.norteren;
 
@@ -17,14 +18,26 @@
 /** A download thread for a single subreddit. */
 final class DownloadThread extends Thread
 {
+    /** Attempts per content or comments download when the creator does not choose. */
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     final DownloadService service;
     final String subreddit;
+    final int maxAttempts;
 
     DownloadThread(DownloadService service, String subreddit)
     {
+        this(service, subreddit, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    DownloadThread(DownloadService service, String subreddit, int maxAttempts)
+    {
         super();
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
         this.service = service;
         this.subreddit = subreddit;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -59,24 +72,14 @@
 
                     // content
                     Log.i("service", "dl content from: " + subreddit);
-                    // Each download is tried at most twice. The logged result is 1 for first-try
-                    // success, 2 for success on retry and 0 when both fail; comments follow the
-                    // same pattern.
-                    if (post.downloadContent())
-                        AnalyticsLogger.logDownloadAttempt(false, 1);
-                    else if (post.downloadContent())
-                        AnalyticsLogger.logDownloadAttempt(false, 2);
-                    else
-                        AnalyticsLogger.logDownloadAttempt(false, 0);
+                    // Each download is tried at most maxAttempts times. The logged result is the
+                    // number of the attempt that succeeded, or 0 when all of them fail; comments
+                    // follow the same pattern.
+                    AnalyticsLogger.logDownloadAttempt(false, tryDownload(post, false));
 
                     // comments
                     Log.i("service", "dl comments from: " + subreddit);
-                    if (post.downloadComments())
-                        AnalyticsLogger.logDownloadAttempt(true, 1);
-                    else if (post.downloadComments())
-                        AnalyticsLogger.logDownloadAttempt(true, 2);
-                    else
-                        AnalyticsLogger.logDownloadAttempt(true, 0);
+                    AnalyticsLogger.logDownloadAttempt(true, tryDownload(post, true));
                 }
                 catch (Exception e)
                 {
@@ -103,4 +106,20 @@
             Log.i("service", "finished dl: " + subreddit);
         }
     }
+
+    /**
+     * Downloads the post's comments or content, trying up to maxAttempts times.
+     *
+     * @return the number of the attempt that succeeded, starting at 1, or 0 if every attempt failed
+     */
+    private int tryDownload(Post post, boolean comments) throws Exception
+    {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            boolean ok = comments ? post.downloadComments() : post.downloadContent();
+            if (ok)
+                return attempt;
+        }
+        return 0;
+    }
 }
